Sampling runs at a fixed rate. Once the first heart-rate event arrives, every connected device's stored heart rate is handed to its descriptor exactly once a second. Nothing lets the activity pick another rate, for example a faster one for finer traces or a slower one to save work on long sessions.

The activity should be able to set and read the interval between samples. One second must stay the default so current behaviour does not change. Nonsensical intervals such as zero or negative values must be refused instead of silently flooding or stalling the handler.

Sampling in this class is driven by tickRunnable. The first HEART_RATE event sets sampling to true and posts the runnable once on tickHandler. Each run then feeds every device's last heart rate to its descriptor with the current tickCount as the sample index, increments tickCount, and reposts itself with postDelayed(this, 1000). The 1000 is a literal in the repost call, and the header comment and the field-section comment both describe the tick as once a second. The rate is baked in, and a caller has no way to change it.

What I want is a per-instance interval in milliseconds. It defaults to 1000, can be read back, and can be set from the activity. The activity already reaches into this object for isSampling, getTickCount and stopSampling, so a getter and setter pair sits naturally beside those. I will keep the existing methods and their results untouched.

One alternative the code suggests is a constructor parameter. The constructor is called from the activity with three arguments, though, and changing its signature would force that call site to change. I also want the rate adjustable while the thread is alive. A setter covers both needs without disturbing the existing construction. The fields windowSize, batchSize and maxSamples are plain ints with no accessors, but I don't want to tie the new setting to them, because nothing in the tick code reads them.

The field will be volatile. The tick runs on the handler's thread, which is the thread that built this object, probably the activity's main thread. The class comments already treat sampling as something read across threads. The setter could in principle be called from elsewhere, and volatile keeps the read in tickRunnable honest. I will also add a public constant for the default so the 1000 has a name and callers can restore it.

Next I need to decide what happens when the interval changes while a chain is running. The runnable reads the interval only when it reposts, so a tick that is already pending still fires after the old delay. The new delay applies from the following repost on. I considered having the setter call removeCallbacks and repost immediately. That risks a double chain or a lost tick if the setter runs while sampling is being started or stopped. It also makes the setter reach into the stop/start logic that stopSampling already owns. Picking up the change at the next repost is simpler and predictable, and I will say so in the setter's comment. stopSampling resets tickCount but leaves the interval alone, so a chosen rate survives a stop and a later restart.

On validation, postDelayed with zero or a negative delay would run the tick as fast as the looper can spin. That would starve the thread it shares with the UI. I will reject any value below 1 with an IllegalArgumentException that names the bad value. Very large values are legal and just mean rare samples.

Here is how it plays out. Today, after the first HEART_RATE event, ticks arrive about every 1000 ms, so tickCount 10 corresponds to roughly ten seconds of sampling. With the new lines and no setter call the behaviour is identical, because the default is 1000. After setSampleInterval(500), ticks repost every 500 ms, so tickCount 10 is reached after roughly five seconds. Every device in the map still gets the same index per tick, so the cross-device alignment the comment describes holds. setSampleInterval(0) throws and leaves the interval at its previous value.

The comments need mending wherever they claim one second: the class header, the section comment above tickRunnable, and the comment on the repost. A test should pin down five things. Setting 250 reads back as 250. Setting 0 or -5 throws and keeps the old value. After stopSampling, the interval is unchanged while getTickCount is back to 0. With a Robolectric-style looper, advancing the clock by the configured interval after a heart-rate event should move getTickCount forward by one per interval.

@@ -3,7 +3,8 @@
  * its MAC address in the device map shared with the activity. Other threads add events through
  * enqueue; run polls one event per pass, picks a branch by comparing the event's type string,
  * updates that device, and posts results to messageHandler as Messages carrying a Bundle. The
- * first heart-rate event also starts a one-second tick on tickHandler that feeds every device's
+ * first heart-rate event also starts a periodic tick on tickHandler (every second unless
+ * setSampleInterval chose another delay) that feeds every device's
  * stored heart rate to its descriptor until stopSampling is called. stopRunning ends the loop
  * after the pass in progress.
  */
@@ -78,7 +79,18 @@
     private int batchSize = 21;
     private int maxSamples = 100;
 
-    // Sampling: once a second, hand each device's heart rate to its descriptor
+    /**
+     * Delay between sampling ticks used until setSampleInterval chooses another one.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds between ticks. Volatile because it may be set from another thread
+     * while tickRunnable reads it on the handler's thread; it is read at each repost.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+    // Sampling: once per interval, hand each device's heart rate to its descriptor
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -100,9 +112,10 @@
                     }
                 }
                 tickCount++;
-                // Reposting itself with a 1000 ms delay keeps one self-sustaining chain of ticks
-                // about a second apart.
-                tickHandler.postDelayed(this,1000);
+                // Reposting itself with a sampleIntervalMs delay (1000 ms by default) keeps one
+                // self-sustaining chain of ticks that far apart. The interval is read here, so a
+                // change takes effect from the next repost on.
+                tickHandler.postDelayed(this,sampleIntervalMs);
             }
         }
     };
@@ -422,6 +435,23 @@
     }
 
     /**
+     * Sets the delay between sampling ticks, in milliseconds. A tick chain that is already
+     * running keeps its pending tick and uses the new delay from the next repost on. Values
+     * below 1 are rejected so the tick cannot spin on the handler's thread.
+     */
+    public void setSampleInterval(long intervalMs){
+        if(intervalMs < 1){
+            throw new IllegalArgumentException("Sample interval must be at least 1 ms, got "
+                    + intervalMs);
+        }
+        sampleIntervalMs = intervalMs;
+    }
+
+    public long getSampleInterval(){
+        return sampleIntervalMs;
+    }
+
+    /**
      * Removes any pending tick before clearing the flag, and resets tickCount to 0 so the next
      * heart-rate event restarts sampling from index 0.
      */
